The device list marks the row whose name matches the identifier handed over when the adapter is built, and that choice then stays fixed. If playback moves to another TV while the list is open, the old row keeps its accent colour and tick. Please let the owner change the highlighted device on a live list, and find out which identifier is current and which row carries it, so the list can scroll there. Also offer a setting, off by default, that moves the highlight to a tapped row. Existing callers must see no difference.

The adapter decides its highlight from one string, currentUID, which the header describes as the identifier given at construction. On every bind, showContent compares the device name with that string and picks either the accent colour with a visible ivSelected, or the plain colour with ivSelected gone. The comparison is sound. What is missing is a way to change the string, so the highlight records which device was current when the adapter was made, not which one is current now.

This matters because the list outlives that moment. SwitchVideoTVWxDialog keeps the adapter in a field, builds it with C.tvDeviceUIO and later calls RefreshData with a new device list. The refresh carries only devices, so a redraw compares fresh rows with an old identifier. The dialog probably updates its own idea of the current device somewhere when a row is tapped, but I would have to check that, and the adapter has no means of being told in any case.

Take a list of Living Room, Bedroom and Study with currentUID equal to Living Room. Today a tap on Bedroom reads holder.dataBean and passes the Bedroom device to the listener, and nothing else happens in the adapter. If the rows are then rebound, Living Room equals currentUID and is not blank, so it is drawn in the accent colour with its tick, while Bedroom falls into the else branch. The user has just chosen Bedroom and the list still says Living Room.

The smallest useful addition is setCurrentUID, which stores the new identifier and calls notifyDataSetChanged. Both branches of showContent already set colour and visibility outright, so a redraw is enough to clear the old row and mark the new one, and no row has to be tracked down by hand. With the same three devices, setCurrentUID("Bedroom") makes Bedroom the accented row and returns Living Room to the plain colour on the next bind.

I skip the redraw when the identifier is the same as before. TextUtils.equals suits this because either side may be null: a caller may build the adapter before any device is connected, and may later want to clear the highlight by passing null. Going from null to null or from Study to Study then costs nothing. An identifier that matches no device is kept as it is, so a TV discovered later is marked as soon as a refreshed list contains its name.

The other half is the tap itself. Moving the highlight on every tap would be simple, but it would change what the dialog gets today, and a tap is not proof that the device accepted the connection. So I make it a setting, selectOnClick, which starts as false. With it off, the click handler does just what it does now: it reads the device and forwards it if a listener is set. With it on, a tap on Bedroom in the example sets currentUID to Bedroom before the listener runs.

The order there is deliberate. If the highlight moved after the callback, a listener that refuses the device and calls setCurrentUID to put Living Room back would be overruled straight away. Moving it first lets the listener have the last word. The device sits in the local variable data before anything is redrawn, so the redraw cannot swap the device that is forwarded, even though the holder is later bound again.

I considered having the adapter remember the tapped DeviceInfo object or its position instead of the name. A position goes stale when the list is replaced, and a refreshed list may well hold new objects for the same devices, though I have not checked how they are created. The name is what the file already matches on and what the constructor accepts, so staying with it keeps one rule. The cost is an existing one: two devices that share a name are both highlighted, and this change neither cures nor worsens that.

The owner also needs to read the result. getCurrentUID returns the identifier, which is worth having once a tap can change it inside the adapter. getCurrentPosition returns the index of the first row that is highlighted, or -1 when there is none, so a dialog with a long list can scroll to the current device. With shared names it reports the first match. For the example it gives 0 at the start and 1 after the move to Bedroom, and with an identifier of Kitchen it gives -1.

That lookup has to agree exactly with what is painted, so I move the condition out of showContent into a private isCurrent and let both use it. It keeps the three tests as they stand: the name is non-null, it equals currentUID, and StringUtils.isSpace(currentUID) is false. I add a check that the device itself is non-null, because the lookup walks the list directly, whereas showContent has already returned by that point when dataBean is null. For a bound row the answer is therefore the same as before.

Two edge cases need a decision. If the tapped holder has no device, the tap leaves the highlight alone, since there is nothing to move it to, and the listener is still called with null as it is now. If the device exists but its name is null, the identifier becomes null and the highlight disappears. I think that is more honest than leaving the mark on the TV the user has just turned away from, because a nameless device cannot be matched at all. The setting's comment says so.

The comments need care as well. The header says the highlight comes from the identifier given at construction, which stops being the whole truth, so it has to mention the two ways of replacing it. The note above the condition in showContent spells out the three tests; that description belongs with isCurrent now, while the remark about recycled rows stays where the branches are. Like any call that redraws a list, setCurrentUID belongs on the main thread, which taps already are.

A test should first pin the default: with the setting untouched, tapping Bedroom forwards that device once and leaves the identifier at Living Room. Then it should switch the setting on and check that getCurrentUID already returns Bedroom inside the callback, that getCurrentPosition is 1, and that rebinding a recycled Living Room row gives the plain colour and a hidden ivSelected. Further cases are a listener that restores the old identifier, null and blank identifiers giving -1, a data observer that hears nothing when the same identifier is set twice, and an unmatched name that becomes highlighted after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds DLNA devices to list rows and shows each device's name. The row whose name equals the
- * identifier given at construction gets the accent colour and a visible ivSelected. Rows are
- * recycled through a ViewHolder kept in the row's tag, and each bind sets the holder's current
- * device. A click listener set once per row reads that device at tap time and forwards it to the
- * registered OnItemClickListener. RefreshData replaces the whole list and redraws.
+ * current identifier gets the accent colour and a visible ivSelected. That identifier is the one
+ * given at construction until setCurrentUID, or a tap while setSelectOnClick is on, replaces it.
+ * Rows are recycled through a ViewHolder kept in the row's tag, and each bind sets the holder's
+ * current device. A click listener set once per row reads that device at tap time and forwards it
+ * to the registered OnItemClickListener. RefreshData replaces the whole list and redraws.
  */
 package com.gartario.module_vplayer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private List<DeviceInfo> arrayListItemData;
     private String currentUID;
+    // When true, a tap makes the tapped device the current one before the listener is told.
+    private boolean selectOnClick = false;
 
     private OnItemClickListener mItemClickListener;
 
@@ -49,6 +53,63 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the identifier that decides which row is highlighted, and redraws if it differs
+     * from the present one. An identifier that matches no device is kept, so its row is
+     * highlighted once a later list contains that name.
+     *
+     * @param currentUID device name to highlight, or null for no highlight
+     */
+    public void setCurrentUID(String currentUID) {
+        if (TextUtils.equals(this.currentUID, currentUID)) {
+            return;
+        }
+        this.currentUID = currentUID;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identifier that decides the highlight. It may be null, and it may name a device
+     * that is not in the list.
+     */
+    public String getCurrentUID() {
+        return currentUID;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default. The highlight
+     * moves before the OnItemClickListener is called, so the listener can still put another
+     * identifier back with setCurrentUID. Tapping a device without a name clears the highlight,
+     * because such a device cannot be matched.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll the list to it. If
+     * several devices share the current name, this is the first of them.
+     *
+     * @return the position, or -1 if no row is highlighted
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < arrayListItemData.size(); i++) {
+            if (isCurrent(arrayListItemData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A device is current only when its name is non-null and equals currentUID, and
+     * StringUtils.isSpace(currentUID) is false.
+     */
+    private boolean isCurrent(DeviceInfo device) {
+        return device != null && device.getName() != null
+                && device.getName().equals(currentUID) && !StringUtils.isSpace(currentUID);
     }
 
     @Override
@@ -94,6 +155,11 @@
                     //重新获取ViewHolder
                     ViewHolder holder = (ViewHolder) view.getTag();
                     DeviceInfo data = holder.dataBean;
+                    // Move the highlight first, so that a listener which calls setCurrentUID
+                    // has the last word.
+                    if (selectOnClick && data != null) {
+                        setCurrentUID(data.getName());
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onClick(data);
                     }
@@ -124,10 +190,9 @@
                 return;
             }
             tv_title.setText(dataBean.getName());
-            // A row is highlighted only when its name is non-null and equals currentUID, and
-            // StringUtils.isSpace(currentUID) is false. Both branches set the colour and
-            // ivSelected, so a recycled row never keeps an old highlight.
-            if (dataBean.getName() != null && dataBean.getName().equals(currentUID) && !StringUtils.isSpace(currentUID)) {
+            // isCurrent decides the highlight. Both branches set the colour and ivSelected, so a
+            // recycled row never keeps an old highlight.
+            if (isCurrent(dataBean)) {
                 tv_title.setTextColor(context.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
